Forecast rows always show a bare month-day such as 05月10日, even for the current day and the next one, so users have to compare dates to see which row is today. Rows for today and tomorrow should say 今天 and 明天; all other days keep the month-day date.

At the end of `convert`, the row's date comes from `future.date`. It is parsed with the yyyy-MM-dd pattern into epoch millis and printed through `TimeUtils.getSafeDateFormat("MM月dd日")`. Every row therefore gets the same absolute label. Nothing marks the day the user is living in, and in a horizontal forecast strip that is the row people look for first.

I want to keep the parse step as it is and only change how the millis turn into text. I'll put that in a small private static helper so `convert` reads as a single `setText` call. The helper checks `TimeUtils.isToday(millis)` first. Then it checks `isToday(millis - DAY_MILLIS)` for tomorrow. Only after that does it fall back to the existing month-day format. I could also compare formatted yyyy-MM-dd strings with today's date, but `isToday` already works against local midnight. That is the same time zone `string2Millis` parses in, so the millis value is enough on its own. The one-day constant is a plain `24L * 60 * 60 * 1000` field. That avoids any new import, but it relies on every day lasting 24 hours in the device's time zone, and a daylight-saving jump could distort a one-day shift.

For example, a future dated 2024-05-10 shown on 2024-05-10 displays 05月10日 today and 今天 with this change. 2024-05-11 on the same day goes from 05月11日 to 明天. 2024-05-12 stays 05月12日. If the date string fails to parse, `string2Millis` returns -1. Neither check can match that, so the row shows the same month-day text it shows today. The old comment about the pattern dropping the year is true only for the fallback now, so I move it onto the helper and reword it.

A test should fix the labels for today, tomorrow and the day after tomorrow relative to the device date. It should also cover an unparsable date string, to make sure it still falls through to the month-day format rather than throwing.

@@ -23,6 +23,8 @@
 import stark.common.basic.view.VerticalSeekBar;
 
 public final class ForecastItemProvider extends BaseItemProvider {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public int getItemViewType() {
         return 1;
     }
@@ -52,10 +54,21 @@
         baseViewHolder.setText(R.id.tv_high_temperature, Math.round(future.getHighTemp()) + "°");
         ((VerticalSeekBar) baseViewHolder.getView(R.id.v_seek_bar)).setProgress(Integer.parseInt(future.temperature.split("/")[0]));
         baseViewHolder.setText(R.id.tv_low_temperature, Math.round(future.getLowTemp()) + "°");
-        // The date string must match yyyy-MM-dd. It is parsed to epoch millis and then printed
-        // with the month-day pattern, which drops the year.
+        // The date string must match yyyy-MM-dd. It is parsed to epoch millis and then labelled.
         long millis = TimeUtils.string2Millis(future.date, "yyyy-MM-dd");
+        baseViewHolder.setText(R.id.tv_date_time, formatForecastDate(millis));
+    }
+
+    // Today and tomorrow, by the device's local date, get a word; every other day is printed
+    // with the month-day pattern, which drops the year.
+    private static String formatForecastDate(long millis) {
+        if (TimeUtils.isToday(millis)) {
+            return "今天";
+        }
+        if (TimeUtils.isToday(millis - DAY_MILLIS)) {
+            return "明天";
+        }
         DateFormat format = TimeUtils.getSafeDateFormat("MM月dd日");
-        baseViewHolder.setText(R.id.tv_date_time, format.format(new Date(millis)));
+        return format.format(new Date(millis));
     }
 }
